The tip dialog gives no diagnostic output, so its behaviour cannot be traced from the log. When the automatic confirmation never fires, nothing shows why. The countdown starts when the dialog is built, so it can end before the dialog is shown. Ticks also keep running after a manual dismiss, and a tap on an already closed dialog does nothing without any trace. I want log output for how each dialog is configured, which button or countdown closed it, whether a listener ran, and every case where a close or the auto-confirm is skipped. Visible behaviour must stay the same.

TipsDialog is built entirely in its constructor from the builder. It hides the title and cancel views when their texts are null, wires both buttons through clickListener into close, and starts countDown if showTime is positive. close is guarded by isShowing(). If the dialog is not showing, it returns without dismissing or calling the listener. Otherwise it dismisses and calls the listener if there is one. All of this is silent. The file imports nothing for logging, and every path that swallows an action simply returns.

The weakness that matters most is the countdown. The comment in the constructor says it plainly: the countdown starts in the constructor, before show is called. Callers build the dialog and then call show on the result, usually right away. But nothing forces them to. If show comes late, or never, the last tick reaches close while the dialog is not showing. The confirm listener is then skipped. For a caller that relies on the auto-confirm to continue a flow, that lost callback is invisible. The second silent case is the one the comment in countDown describes: ticks keep firing after a manual dismiss until showTime reaches 0. That is intended, but while debugging it looks like stray work with no explanation.

So the diagnostics should answer three questions. How was this dialog configured? What closed it? Was a listener called? The answers belong where the decisions are made. I add android.util.Log, which is part of the platform the class already builds on, and a TAG constant named after the class. The constructor logs one debug line after showTime is read. It records whether a title, a cancel button and a confirm listener are present, and the showTime value. One line per dialog is enough to match later close lines to a configuration.

close needs to know who called it, or its log lines are ambiguous. The cancel and confirm buttons and the countdown all end up in the same method. I pass a short source label through clickListener and close: "cancel", "confirm" or "countdown". Both methods are private, so the signature change stays inside the class. The builder, the listener interface and the public API do not change. close then logs one of three outcomes: ignored because the dialog is not showing, dismissed with the listener called, or dismissed with no listener set. The order of dismiss and the listener call stays as it is. The tap handler also logs that its button was tapped before it calls close. That separates a tap that reached close from one that never arrived.

I considered logging only inside close, since every path goes through it. But the countdown case that needs attention is different from a plain no-op. An ignored close after a user tap is expected. An auto-confirm that ends while the dialog is not showing is probably a caller mistake. So the final branch of the countdown Runnable logs a warning when isShowing() is false, then calls close with the "countdown" label. The intermediate ticks log at debug level, with the remaining count, but only when the dialog is not showing. A normal countdown on a visible dialog stays quiet apart from its final close line.

The constructor also gets a warning when confirmText is null. A null confirm text leaves the confirm button with no label. With a countdown, the concatenation in countDown would even show the text "null" followed by the count. That is a likely builder misuse, since setConfirm is how callers pass this text, and a warning makes it easy to spot. I only log it; the text the button shows is left as it is today.

Take showTime 3 with the dialog shown at once and the user never tapping. Today the button reads the confirm text with (3), (2) and (1), and after three seconds the listener runs, with no output. With the change, one debug line records showTime=3 and a confirm listener present. No tick lines appear because the dialog is showing, and close logs "close from countdown: dismissed, calling listener". The second example is the same dialog where show is called four seconds after the builder returns. Today the listener is silently never called. With the change, the log shows ticks at remaining=2 and remaining=1 while not showing, then the countdown warning that the auto-confirm was skipped, then close logging that the countdown close was ignored. The cause of the missing callback can be read straight from the log.

Edge cases: a tap on confirm at 1.5 seconds with showTime 3 logs the tap and calls the listener once. The later ticks then log as not showing, and the final countdown close logs as ignored. That matches the existing guard comment, which stays true. A dialog with showTime 0 or negative logs only its build line and whichever button closes it. A null listener still dismisses and now says so. Log calls never throw, and none of them changes a branch, so button texts, dismiss order and listener calls stay exactly as they are.

I update the constructor comment about the early countdown so it mentions that a skipped auto-confirm is now logged. A test with Robolectric would build a dialog with showTime 1 and not show it. After advancing the main looper by one second, it should assert that the listener was not called and that the countdown warning is in the captured log. A second case shows the dialog, taps confirm, and asserts a single listener call plus the ignored countdown close.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * 提示弹框：标题、内容、取消与确认按钮
  */
 public class TipsDialog extends Dialog {
+
+    private static final String TAG = "TipsDialog";
 
     public interface DialogConfirmListener {
         void btnConfirm();
@@ -47,38 +50,49 @@
             btnCancel.setVisibility(View.GONE);
         } else {
             btnCancel.setText(builder.cancelText);
-            btnCancel.setOnTouchListener(clickListener(builder.cancelListener));
+            btnCancel.setOnTouchListener(clickListener(builder.cancelListener, "cancel"));
         }
         btnConfirm = findViewById(ResourceIdUtils.getId("btn_tips_confirm"));
         confirmText = builder.confirmText;
         btnConfirm.setText(confirmText);
-        btnConfirm.setOnTouchListener(clickListener(builder.confirmListener));
+        btnConfirm.setOnTouchListener(clickListener(builder.confirmListener, "confirm"));
+        if (confirmText == null) {
+            Log.w(TAG, "confirm text is null; the confirm button shows no label");
+        }
         // Zero or a negative value means no countdown; the builder's default is 0.
         showTime = builder.showTime;
+        Log.d(TAG, "built: title=" + (builder.title != null) + ", cancel=" + (builder.cancelText != null)
+                + ", confirmListener=" + (builder.confirmListener != null) + ", showTime=" + showTime);
         if (showTime > 0) {
-            // The countdown starts here in the constructor, before show is called.
+            // The countdown starts here in the constructor, before show is called, so the
+            // dialog must be shown before it ends or the auto-confirm is skipped (and logged).
             countDown(builder.confirmListener);
         }
     }
 
-    private OnMultiTouchListener clickListener(final DialogConfirmListener listener) {
+    private OnMultiTouchListener clickListener(final DialogConfirmListener listener, final String source) {
         return new OnMultiTouchListener() {
             @Override
             public void onTouchClick(View view) {
-                close(listener);
+                Log.d(TAG, source + " button tapped");
+                close(listener, source);
             }
         };
     }
 
-    private void close(DialogConfirmListener listener) {
+    private void close(DialogConfirmListener listener, String source) {
         // This guard turns a second close into a no-op, so a countdown that ends after the user
         // has already tapped does not call the listener again.
         if (!isShowing()) {
+            Log.d(TAG, "close from " + source + " ignored: dialog is not showing");
             return;
         }
         dismiss();
         if (listener != null) {
+            Log.d(TAG, "close from " + source + ": dismissed, calling listener");
             listener.btnConfirm();
+        } else {
+            Log.d(TAG, "close from " + source + ": dismissed, no listener set");
         }
     }
 
@@ -97,10 +111,16 @@
             public void run() {
                 showTime--;
                 if (showTime > 0) {
+                    if (!isShowing()) {
+                        Log.d(TAG, "countdown tick while not showing, remaining=" + showTime);
+                    }
                     countDown(listener);
                 } else {
                     btnConfirm.setText(confirmText);
-                    close(listener);
+                    if (!isShowing()) {
+                        Log.w(TAG, "countdown finished while dialog is not showing; auto-confirm skipped");
+                    }
+                    close(listener, "countdown");
                 }
             }
         }, 1000);
